The main-thread helpers in AppContext are fire-and-forget. From a background thread, work handed to the main thread may not have run yet when the call returns. The caller cannot get a value back from it, and it never learns that the work failed. Callers that need a view state or a main-thread-only value end up building their own latches around the handler. Add a blocking way to run work on the main thread that waits for it to finish. It should hand back a result, rethrow the failure in the calling thread, and still run inline when already on the main thread.

Today the class offers two ways to get work onto the main thread. runOnMainThread compares Looper.getMainLooper() with Looper.myLooper(): on the main thread it runs the runnable inline, and otherwise it calls mainHandler.post and returns at once. runOnMainThreadQueue always posts. Both return void. Neither says when the runnable has run or whether it succeeded. From a background thread the caller simply continues while the runnable sits in the main looper's queue.

That gap matters for code that has to read something only the main thread may touch, or has to be sure a main-thread step is done before going on. With only these helpers, a caller that wants to wait must build its own latch and a holder for the result and the exception, and must handle interruption. Each hand-rolled copy tends to forget one of those. An exception is worse still. A posted Runnable that throws does so on the main thread, so it becomes an uncaught exception there, and the background caller never hears of it.

I will add a callOnMainThread that takes a Callable, blocks until it has run on the main thread, and returns its value. I will also add runOnMainThreadAndWait, which does the same for a plain Runnable by wrapping it with Executors.callable. The core is FutureTask from java.util.concurrent. It is a Runnable, so mainHandler.post accepts it unchanged, and it already stores the result or the thrown exception and lets another thread wait for either through get(). A CountDownLatch plus holder fields would work as well, but it would copy what FutureTask does. The standard library already covers it, and no new dependency comes in.

When the caller is already on the main thread, posting and then waiting would deadlock: the looper cannot run the task while its own thread is blocked in get(). So both new helpers must keep the inline branch that runOnMainThread has. That makes the main-thread check a shared concern. I will pull it into a private isMainThread() beside mainThreadHandler() and have runOnMainThread call it as well. runOnMainThread keeps exactly the same behaviour; only the local boolean goes away.

Exceptions need one consistent rule on both paths. Inline, callable.call() can throw a checked Exception. Through the FutureTask, the failure comes back from get() wrapped in ExecutionException. A small private rethrow helper handles both. It returns a RuntimeException as it is, throws an Error directly, and wraps anything checked in a new RuntimeException. The call sites write "throw rethrow(...)", so the compiler sees every path end. Because FutureTask catches the exception, the main thread no longer dies from the failure. It is delivered to the thread that asked for the work. That is a real behavioural difference from runOnMainThread, and it only applies to the new methods.

Interruption is the other edge. If the waiting thread is interrupted, I cancel the task with cancel(false). If the main thread has not picked the task up yet, it then never runs, and if it is already running it finishes undisturbed. I restore the thread's interrupt flag and throw a RuntimeException carrying the InterruptedException. The signatures stay free of checked exceptions, so callers write them the same way they write runOnMainThread today. One hazard cannot be fixed here and has to be documented instead. If the main thread is itself blocked waiting on the background thread that calls these helpers, both threads stop. The javadoc on callOnMainThread says so. I put the new blocking methods at the end of the class, after sharedInstance, and runOnMainThreadAndWait right after runOnMainThread. The file header comment gets a sentence about the blocking helpers, because it currently describes only the wrapper and fire-and-forget posting.

For example, a background thread runs a runnable that sets a field to 5 and then reads the field. Today runOnMainThread returns before the post is handled, so the read may still see the old value, say 0. With runOnMainThreadAndWait the read happens after the runnable has finished and sees 5. A second case is a Callable that throws IllegalStateException("x"). Posted today, it would be thrown on the main thread. Through callOnMainThread from a background thread, get() wraps it in ExecutionException, rethrow unwraps it, and the caller receives the same IllegalStateException with message "x". A Callable that throws IOException instead reaches the caller as a RuntimeException whose cause is that IOException. On the main thread the same Callable is called inline and gives identical results.

Nothing existing changes shape. Callers elsewhere in the program use runOnMainThread, initialize and sharedInstance. All keep their signatures and behaviour, and mainHandler and the pendingWrappers logic are untouched. The new imports are Callable, ExecutionException, Executors and FutureTask, all from java.util.concurrent.

A test should cover four cases. From a background thread, runOnMainThreadAndWait returns only after the runnable's side effect is visible. callOnMainThread returns the Callable's value and reports that it ran on the main looper. A RuntimeException from the Callable reaches the caller unchanged, and a checked one arrives wrapped with the original as its cause. Called on the main thread, both helpers run inline without posting. An interruption test can interrupt the waiting thread while the main looper is paused. The caller should get a RuntimeException with the interrupt flag still set, and the task should never run afterwards.

@@ -3,6 +3,8 @@
  * run work on the main thread. A wrapper built before initialize has no base yet, so it waits in a
  * weak set. The first effective initialize attaches the application context to each waiting
  * wrapper and empties the set. Wrappers created after that attach in their constructor.
+ * Besides fire-and-forget posting, the main-thread helpers can block the caller until the work has
+ * run there, handing back its result or rethrowing its exception in the calling thread.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -12,6 +14,10 @@
 import android.os.Looper;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * 싱글톤 형태의 전역 context. Application 오브젝트 대신 사용할 수 있다.
@@ -43,6 +49,10 @@
         return mainHandler;
     }
 
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
 
     public static void initialize(Context context) {
         synchronized (pendingWrappers) {
@@ -59,13 +69,20 @@
     }
 
     public static void runOnMainThread(Runnable runnable) {
-        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-
-        if (isMainThread) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Runs the runnable on the main thread and returns only after it has finished. On the main
+     * thread it runs inline, like runOnMainThread. An exception thrown by the runnable is rethrown
+     * in the calling thread.
+     */
+    public static void runOnMainThreadAndWait(Runnable runnable) {
+        callOnMainThread(Executors.callable(runnable));
     }
 
     /**
@@ -83,4 +100,37 @@
 
         return instance;
     }
+
+    /**
+     * Runs the callable on the main thread, blocks until it returns and hands back its result.
+     * On the main thread it runs inline. A checked exception is wrapped in a RuntimeException.
+     * Do not call this from a thread the main thread is waiting on, or both threads stop.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable) {
+        if (isMainThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw rethrow(e);
+            }
+        }
+
+        FutureTask<T> task = new FutureTask<T>(callable);
+        mainHandler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return new RuntimeException(cause);
+    }
 }
